The payment-by-key card observer drops an event for good when no request is current at the moment the event arrives, and the screen has no way to learn that it was lost. Let whoever creates the observer opt in to keeping a limited number of such events. They should be submitted after a later card state, or on demand, once a request is current. The screen also needs to see how many events are waiting and how many were dropped, and to be able to discard the waiting ones. Without opting in, events are still dropped as today.

The `Event` branch of `handleCard` is the only one that depends on something outside the screen. It asks `DocumentCompanyCnpjRequest.Registry.current()` for a request, submits a string to it if there is one, and otherwise only sets flag 16. The comment above the lookup says openly that the event is dropped in that case.

The cause is timing. The card state and the request come from two different places, and nothing in this branch makes the request exist before the event is pushed. If the event arrives a moment too early, it is gone, even if a request becomes current immediately afterwards. Flag 16 only records that the path ran at least once, so the screen cannot tell from it how many events were lost.

I want the observer to be able to keep such events and submit them later. It is the right place for this, because it is the one that receives the event and finds the registry empty. Asking the producer to push the state again would spread the problem to code that probably knows nothing about the registry.

This has to be an option and not a new default. Whether a late event is still welcome depends on the flow, and I cannot settle that from the observer. A request that becomes current later may belong to a different step than the one the event came from. So the constructor takes a `heldEventLimit` that defaults to 0, and 0 means that an event without a request is dropped exactly as it is now. The code that creates the observer probably passes only the activity. The default value keeps that working from Kotlin, and `@JvmOverloads` keeps a one-argument constructor for Java.

I prefer a limit to a plain on/off switch, because a request may never become current, and an unbounded queue would then grow with every event. `holdEvent` needs just one comparison, `heldEvents.size < heldEventLimit`, which covers the disabled case, the full case and a negative limit alike. When the queue is full, the new event is the one that is dropped and the older ones keep their place.

For the submission itself, I hold the card and pass it through `handleCard` again once a request is current. The alternative is to move the submission into a helper and keep a simple counter. Replaying the card leaves the existing `submit` call untouched and guarantees that a late event takes the same path as a punctual one, including flags 14, 15 and 17. That also means I need no new probe flags, which matters because the flag array has 19 entries and index 18 is already the highest.

The natural moment to retry is the next card state, since the observer is running then anyway. In `onChanged` I call `submitHeldEvents` after `handleCard` has returned and flag 0 has been set. Doing it first would let an exception from an old event's submission prevent the new card from being handled at all. Doing it afterwards means that the screen has already received its update, and a request that became current during that handling can be used straight away.

The price of that order is that a new `Event` arriving while a request is current is submitted before the older held ones. I accept this because the branch submits its own built string and takes nothing from the card's contents for it, so the request receives the same text in either order. Among themselves, the held events still go out oldest first.

Waiting for the next card state is not always enough, because the last state may already have arrived. `submitHeldEvents` is therefore callable by the screen, for example right after it sets up a request. `discardHeldEvents` covers the opposite situation, where the screen knows that the waiting events no longer apply. `heldEventCount` and `droppedEventCount` let it see what happened. The dropped count also runs with a limit of 0, so the loss becomes measurable even for a screen that does not opt in. Events that are discarded on purpose are not counted as dropped, because that was a decision and not a loss.

Take an observer built with only the activity, and push one `Event` while `current()` returns null. At present flag 16 is set and the event is forgotten. With the new code flag 16 is still set and nothing is submitted, but `droppedEventCount` goes from 0 to 1. The retry that follows in `onChanged` runs over an empty queue, so it does not consult the registry a second time.

Now take a limit of 2 and three `Event` cards without a current request, followed by some other card once a request exists. At present none of the three events is ever submitted. With the new code the first two are held and the third is dropped, so `heldEventCount` is 2 and `droppedEventCount` is 1. The fourth card is handled first, then `submit` is called twice, and `heldEventCount` ends at 0 while `droppedEventCount` stays at 1.

The replay loop needs some care. It checks the registry before each event, so it stops as soon as the request disappears and leaves the rest in the queue. If the request vanishes between that check and the branch's own lookup, the branch calls `holdEvent` again. Bounding the loop by the queue size at the start ensures that this cannot spin forever. If `submit` synchronously causes another `onChanged`, the inner call may drain the queue, and `removeFirstOrNull` lets the outer loop end quietly. An event leaves the queue before its submission, so one that throws is not retried on every later card, and the exception still reaches the caller as it does for a punctual event.

I add no synchronisation. `onChanged` is probably always delivered on one thread, and the doc comment on `submitHeldEvents` asks callers to use the same one. Calling `handleCard` directly handles only the card it is given and does not trigger a retry, which keeps the replay from recursing into itself. The header comment and the comment above the registry lookup both have to change, because they describe the event path in terms that no longer tell the whole story.

Tests should pin the default first: with no request, an event causes no submission at that point or after a later card with a request, and only the dropped count moves. Then they should cover the limit of 2 described above, an explicit `submitHeldEvents` without a further card, and a discard followed by a current request, which must submit nothing. One more case should let `submit` throw during a replay, and check that the failing event has left the queue while the ones behind it are still waiting.

@@ -3,7 +3,8 @@
  * and records which branches ran in a shared flag array. onChanged hands the value to handleCard,
  * whose when-block picks one static PaymentManualForKeyActivity method per CardMain subtype. The
  * Event case instead builds a string with decryptString and submits it to the request held by
- * DocumentCompanyCnpjRequest.Registry, if there is one. The companion object holds the tables
+ * DocumentCompanyCnpjRequest.Registry, if there is one. Without one, up to heldEventLimit events
+ * wait for a later submission and further ones are dropped. The companion object holds the tables
  * decryptString reads and the cached flag array that coverage() fetches once, so all instances
  * share them.
  */
@@ -21,9 +22,30 @@
 import o.DocumentPersonRequest
 import support.CoverageProbes
 
-internal class PaymentManualForKeyCardObserver(
-  private val activity: PaymentManualForKeyActivity
+internal class PaymentManualForKeyCardObserver @JvmOverloads constructor(
+  private val activity: PaymentManualForKeyActivity,
+  /**
+   * How many events may wait for a request when none is current. With 0 or less, every event that
+   * arrives without a current request is dropped.
+   */
+  private val heldEventLimit: Int = 0
 ) : ChangeObserver<CardMain?> {
+
+  // Events that arrived without a current request, oldest first.
+  private val heldEvents = ArrayDeque<CardMain.Event>()
+
+  /**
+   * Number of events waiting for a request.
+   */
+  val heldEventCount: Int
+    get() = heldEvents.size
+
+  /**
+   * Number of events lost because no request was current and there was no room to hold them. Events
+   * removed by discardHeldEvents are not counted.
+   */
+  var droppedEventCount: Int = 0
+    private set
 
   init {
     // Flag 18 marks construction; it is the highest index in the 19-flag array that coverage()
@@ -35,6 +57,9 @@
     // Flag 0 is set only after handleCard returns, so it stays unset if handling throws.
     handleCard(result)
     coverage()[0] = true
+    // Runs last, so the screen is already up to date if submitting an older event throws, and a
+    // request that became current while the card was handled is used at once.
+    submitHeldEvents()
   }
 
   fun handleCard(result: CardMain?) {
@@ -80,7 +105,8 @@
 
       is CardMain.Event -> {
         coverage()[14] = true
-        // With no current request the event is dropped, leaving only flag 16 set instead of 15.
+        // With no current request the event is held or dropped by holdEvent, and flag 16 is set
+        // instead of 15.
         val request: DocumentPersonRequest? = DocumentCompanyCnpjRequest.Registry.current()
         if (request != null) {
           request.submit(decryptString((ViewConfiguration.getTapTimeout() shr 16) - 312191479,
@@ -89,6 +115,7 @@
               -268721549 - (ViewConfiguration.getTapTimeout() shr 16)).intern())
           coverage()[15] = true
         } else {
+          holdEvent(result)
           coverage()[16] = true
         }
       }
@@ -99,6 +126,45 @@
     }
     // Set after whichever branch ran, including else.
     coverage()[17] = true
+  }
+
+  /**
+   * Submits the held events, oldest first, for as long as a request is current. Events that cannot
+   * be submitted yet stay held.
+   *
+   * onChanged calls this after every card. The screen can also call it directly, for example once
+   * it has set up a request and expects no further card. Call it on the thread that delivers
+   * onChanged, since the held events are not synchronized.
+   */
+  fun submitHeldEvents() {
+    // Bounded by the count at the start: an event that is held again during the replay waits for
+    // the next call instead of keeping this loop alive.
+    repeat(heldEvents.size) {
+      if (DocumentCompanyCnpjRequest.Registry.current() == null) {
+        return
+      }
+      // Taken out before it is replayed, so an event whose submission throws is not retried. The
+      // queue can already be empty here if a submission led to another onChanged.
+      val event = heldEvents.removeFirstOrNull() ?: return
+      handleCard(event)
+    }
+  }
+
+  /**
+   * Forgets the held events without submitting them, for a screen that knows they no longer apply.
+   */
+  fun discardHeldEvents() {
+    heldEvents.clear()
+  }
+
+  // Keeps the event while there is room. When the limit is reached the new event is dropped and
+  // the older ones keep their place.
+  private fun holdEvent(event: CardMain.Event) {
+    if (heldEvents.size < heldEventLimit) {
+      heldEvents.addLast(event)
+    } else {
+      droppedEventCount++
+    }
   }
 
   companion object {
